The session cannot tell whether a position has been received yet: both before the first fix and after a reset the coordinates read 0, 0, which is also a real place. Callers need a reliable way to know whether the stored latitude and longitude are genuine.

Right now the latitude and longitude fields are plain doubles. They start at 0 and go back to 0 in clear(). The comment in clear() already admits that 0, 0 is a real coordinate rather than a marker. A caller that reads getLatitude() therefore cannot tell "no position yet" from "the user is in the Gulf of Guinea". The service probably reads these values to build a Location for other work. With no marker, it may end up handing on a made-up position after a reset or before the first fix.

The altitudes solve the same problem with the NO_ALTITUDE sentinel. For coordinates I would rather not do that. A sentinel such as NaN would change what getLatitude() returns today. It would also poison any arithmetic done by callers that never check. So I keep the getters returning exactly what they return now. I add a separate boolean that records whether a coordinate has been stored since the object was created or last cleared, and a hasPosition() query for it. Both setLatitude and setLongitude mark the position as known. clear() marks it unknown again, and a freshly constructed session starts unknown because the field defaults to false.

One edge case: setting only one of the two coordinates already counts as a known position. The service sets latitude and longitude together from the same Location, so in practice this should not matter. I document it on the query rather than adding a combined setter, to keep the change small. Setting 0, 0 explicitly still counts as known, which is the whole point. The comment in clear() has to change because its claim that the position cannot be told apart is no longer true.

For example, take a new SessionData. Today getLatitude() gives 0.0 and nothing says whether that is real. Now hasPosition() gives false. After setLatitude(47.1) and setLongitude(8.3), hasPosition() gives true. After clear(), the getters give 0.0 as before and hasPosition() gives false. A test should pin down those three states and also show that an explicit setLatitude(0) makes hasPosition() true.

@@ -22,6 +22,11 @@
     private String sessionId;
     private double latitude;
     private double longitude;
+    /**
+     * Whether a coordinate has been stored since creation or the last clear; 0, 0 alone cannot
+     * tell an unknown position from a real one.
+     */
+    private boolean positionKnown;
     private float altitude = NO_ALTITUDE;
     private float gpsAltitude = NO_ALTITUDE;
     private float networkAltitude = NO_ALTITUDE;
@@ -69,15 +74,24 @@
      * Forgets the position and every altitude.
      */
     public void clear() {
-        // Position goes back to 0, 0, a real coordinate rather than a marker, so it cannot tell an
-        // unknown position from one at that point. Session id, source flags, tracking and paused
-        // are left unchanged.
+        // Position goes back to 0, 0, a real coordinate rather than a marker, so hasPosition
+        // reports false until a coordinate is set again. Session id, source flags, tracking and
+        // paused are left unchanged.
         latitude = 0;
         longitude = 0;
+        positionKnown = false;
         altitude = NO_ALTITUDE;
         gpsAltitude = NO_ALTITUDE;
         networkAltitude = NO_ALTITUDE;
         sensorAltitude = NO_ALTITUDE;
+    }
+
+    /**
+     * True once a latitude or longitude has been set since creation or the last clear, even if
+     * that coordinate is 0.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
     }
 
     public double getLatitude() {
@@ -86,6 +100,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.positionKnown = true;
     }
 
     public double getLongitude() {
@@ -94,6 +109,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionKnown = true;
     }
 
     public float getAltitude() {
